A device unlock that the server refuses always stays in the job store, whichever code came back. Some refusals can never succeed later for the same transaction, so keeping those jobs is pointless. Let whoever creates an unlock request say which response codes are final, and have the job removed on those. The error must still be raised, and existing callers must see no difference.

The response handling knows only two outcomes. A code of "200" is success, and the class comment says the job is then deleted and the code returned. Anything else is turned into a number by SharedHelpers.d and thrown as ServiceErrorException, with the job left in the store. That suits a passing server problem, but a job is tied to one transaction id, given at construction. If the server refuses that transaction for good, the stored job can only be refused again. Today the creator of the request has no means of saying so.

I don't want to write a list of final codes into this class. Nothing here says which codes the server treats as permanent, and a wrong guess would drop unlocks that could still go through. A plain yes/no switch is also too coarse, because it would discard the job on a temporary failure too. So the creator names the codes, through a second constructor that takes them after the usual three arguments. It delegates to the existing constructor and then stores a copy of the array, so a later change to the caller's array has no effect. A call with exactly three arguments still resolves to the existing constructor, because Java prefers a fixed-arity match over varargs. This also means the delegation cannot call itself.

In the error branch I look for the code after the error number has been computed and just before the throw. If it matches, the job is deleted with the deleteJob call on serviceDelegate.jobStore. The exception and its number stay as they are, so whoever handles the failure still learns of it. Take a request created with "410" as a final code. On a "410" reply, the present lines throw and leave the job stored; the new ones delete the job and throw the same error. On a "500" reply the same request throws and keeps its job, as happens now.

A request built the old way has an empty array, so the loop finds nothing and every refusal leaves the job in place. Naming "200" as final does nothing, since the check sits inside the branch for other codes. A null entry is harmless because the comparison is made on code. Two things outside this class need checking. One is whether the handler of ServiceErrorException expects to find the job in the store. The other is whether the store writes job objects out by serialization, because a new field and constructor could then matter for jobs saved earlier.

The class comment says flatly that a failed job is left in the store, so it has to mention the exception to that. Tests should pin down three cases: a named code deletes the job once and still throws with the same number, an unnamed code throws without deleting, and a request from the three-argument constructor never deletes on a refusal. A further case should alter the caller's array after construction and show that the request is unaffected.

@@ -2,7 +2,8 @@
  * Posts a device-unlock command carrying the stored unique id, the product id and the caller's
  * transaction id. Only a response code of "200" counts as success, after which the job is deleted
  * and the code returned. Any other code is turned into an error number by SharedHelpers.d and
- * thrown as ServiceErrorException. In that case the job is left in the store.
+ * thrown as ServiceErrorException. In that case the job is left in the store, unless the creator
+ * of the request named the code as final, when the job is deleted before the exception is thrown.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -19,6 +20,22 @@
 	public static final String TAG = ServiceConfig.makeLogTag(DeviceUnlockRequest.class);
 	private String transactionID = null;
     
+	// Response codes after which this unlock can never succeed; empty means every refused job is
+	// left in the store.
+	private String[] finalRefusalCodes = new String[0];
+
+	/**
+	 * Creates an unlock request whose job is dropped from the store when the server answers with
+	 * one of the given codes. The error is still thrown as for any other refusal.
+	 *
+	 * @param finalRefusalCodes response codes that are final for this transaction
+	 */
+	public DeviceUnlockRequest(Boolean isHighPriority, String TransactionID, String jobExtraInfo,
+			String... finalRefusalCodes) {
+		this(isHighPriority, TransactionID, jobExtraInfo);
+		this.finalRefusalCodes = finalRefusalCodes.clone();
+	}
+
 	public DeviceUnlockRequest(Boolean isHighPriority, String TransactionID, String jobExtraInfo) {
 		// Only a start identifier is given; the success and error identifiers are null for this
 		// job.
@@ -55,6 +72,13 @@
 		
 		if(!code.equals("200")){
 			int result = SharedHelpers.d(LogHelper.beginMessage("Device Unlock error! ", code, " "), unlockResp.responseError, TAG, code);
+			// A final refusal will not change on a later attempt, so the job is not kept.
+			for(String finalCode : finalRefusalCodes){
+				if(code.equals(finalCode)){
+					serviceDelegate.jobStore.deleteJob(this.jobID);
+					break;
+				}
+			}
 			throw new ServiceErrorException(result);
 		}else
 		{
